When the post detail screen returns with result code 3841 for request 3104, the reporter list reads the updated post straight out of the result. If the result has no intent, no extras, or no Post under "instance", the screen crashes with a NullPointerException or ClassCastException, as the existing comment admits. A missing or malformed result should never take the screen down. Because that result code means the post was changed elsewhere, the list should still come back up to date: replace the row when a post is returned, and reload the whole list when none can be read.

The result handling in onActivityResult has two branches. For Activity.RESULT_OK with request code 3076 or 3075 it calls loadReporters, which the nearby comment describes as reloading the whole list from the start. For result code 3841 with request code 3104 it runs (Post) data.getExtras().get("instance"), passes the value to adapter.updateItem, and then calls adapter.notifyDataSetChanged so the list redraws.

The comment above that second branch states its precondition openly: data and its extras must be non-null, and the value must be a Post, or the cast throws. Nothing in the method enforces that. The screen depends entirely on whoever finishes with 3841 always attaching a Post under exactly that key.

That is a fragile thing to rely on. Android can deliver a null Intent to onActivityResult, for example when the other screen calls setResult with only a code. getExtras returns null for an intent that has no extras. A value under "instance" can also be missing or of the wrong type if the other screen is later changed. Each of these crashes the screen from inside a lifecycle callback, and the user loses the list they came back to.

The cases fail in different ways. A null data gives a NullPointerException at data.getExtras(). A non-null intent without extras gives a NullPointerException at .get. A non-Post value gives a ClassCastException at the cast. A key that is present but holds null passes the cast quietly, and then adapter.updateItem receives null. What the adapter does with that still has to be checked, but it probably fails or leaves a broken row.

Simply ignoring a bad result would remove the crashes but leave a quieter bug. Result code 3841 is how the other screen reports that it changed the post. If I drop the result, the row keeps showing stale data until the user reloads by hand. The method already has the right tool for "something changed and I don't know exactly what": loadReporters, which the RESULT_OK branch uses for the same purpose. So the fix is to try the precise path first, and if no Post can be read, fall back to a full reload. The list then ends up correct either way.

To keep onActivityResult easy to read, I move the defensive reading into a small private helper. It returns the Post under "instance", or null when data is null, when getExtras returns null, or when the stored value is not a Post. Using instanceof rather than catching ClassCastException keeps the intent clear and avoids using exceptions for control flow. instanceof is also false for a null value, so a present-but-null entry counts as unusable too. The helper needs a Bundle local variable, so android.os.Bundle becomes a new import, placed in order among the existing android imports.

onActivityResult then branches on the helper's result. With a Post it does exactly what it does today: updateItem followed by notifyDataSetChanged, with the existing redraw comment kept next to that call. Without one it calls loadReporters. The comment over the 3841 branch currently says a crash is expected, which would no longer be true, so I rewrite it to describe both the replacement path and the reload fallback. The original Chinese comment about passing the whole data back to the main screen still describes the intent of that branch, so it stays.

Two examples show the difference. With requestCode 3104, resultCode 3841 and data null, the current code throws a NullPointerException before anything else happens. After the fix, the helper returns null, loadReporters runs, and the list reloads. With the same codes and an intent whose extras hold a Post under "instance", both versions call adapter.updateItem with that post and then notifyDataSetChanged, so the normal case behaves exactly as before.

A third example covers the wrong type. Suppose "instance" holds a String, or any other non-Post value. The current code fails on the cast with a ClassCastException. After the fix, instanceof is false, the helper returns null, and the list reloads. An intent with extras but no "instance" key takes the same path: Bundle.get returns null, and the reload follows.

The RESULT_OK branch is left alone. It never reads data, so it cannot hit these failures, and its reload for 3076 and 3075 stays exactly as it is. Results that match neither branch, such as a cancelled return, still do nothing. The changed branch also still applies only to request code 3104, so a 3841 result for any other request is ignored as before.

I also considered checking the post's identity against reporterId, or making updateItem report whether it found a matching row. Both would touch the adapter's contract, which lives elsewhere and may be shared, and neither addresses the crash itself. The fallback needs nothing from outside this class except loadReporters, which already exists here.

One more point about the fallback: loadReporters is a full network reload, not a local update. So a malformed result costs one extra query instead of a crash. That is an acceptable trade, since a well-behaved detail screen never triggers it. It also cannot loop: the reload only runs again when another result arrives, never from inside its own response.

The adapter is created in onInit only after the reporterId check passes, and a screen that finishes early never starts other screens. So whenever this handler runs, adapter is already set, and the new branch needs no extra guard on it.

A test should cover four things. First, calling onActivityResult(3104, 3841, null) must not throw and must start a reload, which shows as the loading indicator and a news query for the current reporterId. Second, an intent with empty extras and one holding a non-Post under "instance" must behave the same way. Third, an intent holding a real Post must still replace the item and trigger a redraw without a reload. Fourth, RESULT_OK with 3076 or 3075 must keep reloading as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -149,15 +150,40 @@
 				loadReporters();
 			}
 		} else if(resultCode == 3841) {
-			// Result code 3841 with request code 3104 carries one Post under "instance". data and
-			// its extras must be non-null here, and the value must be a Post or the cast throws.
+			// Result code 3841 with request code 3104 carries one Post under "instance". When that
+			// post can be read it replaces the matching row. When the result has no intent, no
+			// extras, or no Post under that key, the other screen still reported a change, so the
+			// whole list is reloaded instead of leaving a stale row or throwing.
 			if(requestCode == 3104) {
 				// 将整个数据传回主界面
-				Post post = (Post) data.getExtras().get("instance");
-				adapter.updateItem(post);
-				// After the single item is replaced, notifyDataSetChanged makes the list redraw.
-				adapter.notifyDataSetChanged();
+				Post post = readReturnedPost(data);
+				if(post != null) {
+					adapter.updateItem(post);
+					// After the single item is replaced, notifyDataSetChanged makes the list redraw.
+					adapter.notifyDataSetChanged();
+				} else {
+					loadReporters();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the Post stored under "instance" in a returned result, or null when the result has
+	 * no intent, no extras, or a value under that key that is missing or not a Post.
+	 */
+	private Post readReturnedPost(Intent data) {
+		if(data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if(extras == null) {
+			return null;
+		}
+		Object value = extras.get("instance");
+		if(value instanceof Post) {
+			return (Post) value;
+		}
+		return null;
+	}
 }
